On the custom API send-style screen, saving a template and trying it out are two separate actions. Someone who saves a broken template sees only the saved toast, and learns about the mistake only if they remember to send a test message too. It should be possible to set up the save action so that a successful save is followed straight away by the usual test message, with the outcome published exactly as the existing test action publishes it. This must be opt-in: save actions created as they are today must keep saving and showing the toast, and nothing more.

Today the save branch does two things: it calls `saveApiStyleTemplate()` on the view model and then shows the toast for `R.string.tip_saved`. That toast confirms only that the template is stored. It says nothing about whether a message sent with that template is accepted. The code that could answer that question sits in case 2, which calls `sendTestMsg()` and publishes a `PrimaryItem` or a `SecondaryItem`. Nothing connects the two, so a user who wants both has to trigger both.

The need is therefore a way to chain the existing test behaviour onto a save. The obstacle is that the test logic is written inline in the `2 ->` branch, where no other branch can reach it. Copying it would leave two versions of the exception handling and of the state updates, and they would drift apart. I move that block into a private function, `sendTestAndPublish()`, and call it from both places. Its statements keep their order, including the launch of `ToggleFlagCoroutine` and the `resultFlag++` at the end.

For switching the behaviour on, the class itself suggests a new `caseIndex` value, for example a dedicated number for saving and testing. I decide against that, because the header comment says that any value without its own case saves the template. Every free number is thus already a valid way to ask for a plain save, and some caller probably relies on one of them. Giving such a number a new meaning would silently start sending messages for that caller. A separate Boolean constructor parameter, `testAfterSave`, with a default of false, has no such conflict.

The constructor also gets `@JvmOverloads`. Kotlin callers that pass two arguments are covered by the default value alone, but Java code would otherwise lose the two-argument constructor. I don't know whether any Java code constructs this class. The annotation costs nothing and keeps that form available, so I prefer it to an assumption.

Take `caseIndex` 6 with no third argument. Under the present lines it saves, shows the toast and returns whatever `showToast` returns. Under the new lines it does the same, because `testAfterSave` is false and the `also` block has nothing to do. With `caseIndex` 6 and `testAfterSave` true, the save and the toast happen first, and then `sendTestMsg()` runs. If that call returns the text "ok", `requestResult` becomes true, `resultData` receives `PrimaryItem(msg = "ok")`, and `resultFlag` goes up by one. A plain save touches none of these three in this class.

The failure paths need some thought. If `saveApiStyleTemplate()` throws, the exception leaves `invoke()` as it does now, so neither the toast nor the test happens. That is right, since there would be no saved template to try. If the save succeeds and `sendTestMsg()` throws an exception without a message, `requestResult` becomes false and `resultData` receives `SecondaryItem(msg = "")`. The exception is caught inside the shared function, so a failing test doesn't make the save action itself fail. The toast is requested before the test for the same reason: the save did succeed, whatever the test then says.

The return value deserves care because `invoke()` hands each branch's result back as `Any?`. Putting the test after the toast as an ordinary last statement would change what the save branch returns. Using `also` on the toast call keeps the toast's result as the branch value whether the option is on or off. Case 2 ends in an explicit `Unit` today, and `sendTestAndPublish()` returns `Unit`, so that action still gives the same result.

One cost comes along with the reuse. As the existing comment notes, `sendTestMsg()` runs on the caller's thread, so a save with the option on takes as long as the save and the test together. I leave that as it is, because moving the test into a coroutine would also change the existing test action, which nobody needs here. The option has no effect on any other action, and the new class comment says so, which makes it clear that passing true together with case 2 does not send a second message.

A test should pin down the default first: a save built with two arguments never calls `sendTestMsg()` and leaves `resultFlag` alone. With the option on, it should check that the save comes before the test, that a successful and a throwing `sendTestMsg()` publish the same values as case 2, and that a throwing save sends no test message. One more check should confirm that case 2 sends exactly one message with the option either on or off.

@@ -2,7 +2,8 @@
  * Gathers the send-style screen's actions into one Function0, with caseIndex choosing the
  * behavior. Case 0 gets the ApiSendStyleViewModel, 1 goes back, and 2 sends a test message and
  * publishes the outcome. Cases 3 and 5 launch coroutines on the view model's scope, 4 opens a help
- * page in the browser, and any other value saves the template. Each result is returned as Any?.
+ * page in the browser, and any other value saves the template. With testAfterSave set, a save is
+ * followed by the same test message as case 2. Each result is returned as Any?.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -18,9 +19,14 @@
 import com.lorrovik.solnoro.viewmodel.setting.ToggleFlagCoroutine
 import kotlinx.coroutines.launch
 
-class CustomApiSendStyleAction(
+/**
+ * @param testAfterSave sends a test message right after the template is saved. Only the save
+ * action reads it; every other action behaves the same either way.
+ */
+class CustomApiSendStyleAction @JvmOverloads constructor(
     private val activity: CustomApiSendStyleActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val testAfterSave: Boolean = false
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -33,25 +39,7 @@
             }
 
             2 -> {
-                val viewModel = activity.getViewModel()
-                with(viewModel) {
-                    val result = try {
-                        // sendTestMsg is called outside any coroutine, so it runs on the caller's
-                        // thread, and any exception it throws becomes a SecondaryItem.
-                        val msg = sendTestMsg()
-                        requestResult.value = true
-                        PrimaryItem(msg = msg)
-                    } catch (e: Exception) {
-                        requestResult.value = false
-                        // A null exception message becomes an empty string, so the item always
-                        // carries text.
-                        SecondaryItem(msg = e.message ?: "")
-                    }
-                    resultData.value = result
-                    viewModelScope.launch(block = ToggleFlagCoroutine(this, null))
-                    resultFlag++
-                }
-                Unit
+                sendTestAndPublish()
             }
 
             3 -> {
@@ -77,8 +65,35 @@
                 // This save is a direct call, unlike the launched jobs above, so the toast follows
                 // its return.
                 activity.getViewModel().saveApiStyleTemplate()
-                activity.showToast(activity.getString(R.string.tip_saved))
+                activity.showToast(activity.getString(R.string.tip_saved)).also {
+                    // The toast is requested first, so a failing test still leaves the save
+                    // confirmed.
+                    if (testAfterSave) sendTestAndPublish()
+                }
             }
         }
     }
+
+    // Shared by the test action and by a save with testAfterSave set, so both publish the outcome
+    // in the same way.
+    private fun sendTestAndPublish() {
+        val viewModel = activity.getViewModel()
+        with(viewModel) {
+            val result = try {
+                // sendTestMsg is called outside any coroutine, so it runs on the caller's
+                // thread, and any exception it throws becomes a SecondaryItem.
+                val msg = sendTestMsg()
+                requestResult.value = true
+                PrimaryItem(msg = msg)
+            } catch (e: Exception) {
+                requestResult.value = false
+                // A null exception message becomes an empty string, so the item always
+                // carries text.
+                SecondaryItem(msg = e.message ?: "")
+            }
+            resultData.value = result
+            viewModelScope.launch(block = ToggleFlagCoroutine(this, null))
+            resultFlag++
+        }
+    }
 }
